Long-pressing a poster to toggle it as a favorite refreshes the whole tile, although only the favorite badge can have changed. The artwork request is issued again with its shimmer placeholder, the label and metadata are rewritten, and the shared title is set again if the tile has focus. On a grid driven by focus this is wasted work, and it can make the tile flicker just as the user looks at it. A favorite toggle should update that tile's badge and leave the rest of the tile alone. The toast, the favorites callback and ordinary binding should behave as they do now.

The long press handler calls Favorites.toggle, shows a toast, and then passes the tile's bindingAdapterPosition to notifyItemChanged with nothing else. RecyclerView can only read that as "anything about this item may be different", so it runs the complete onBindViewHolder for the position. That method is one block which fills the label, language tag and metadata, starts the image load, sets both badges and installs both listeners. The toggle affects only one of those results, namely holder.favorite.isVisible.

The costly part is the artwork. Every bind calls holder.img.load with a new ShimmerDrawable as placeholder, so a toggle issues a fresh Coil request for a picture that is already on screen. A memory cache hit probably hides most of this, but on a device under memory pressure the shimmer can show before the same poster comes back. The text has a similar problem: when the holder has focus, the bind calls showTitle again with a label that has not changed.

There is a second effect in RecyclerView itself. With the default item animator, a change notification without a payload normally animates between an old and a new holder for the same position. The pressed tile is usually the focused one on this kind of screen, so focus may have to be recovered on a different view, and the focus listener may fire along the way. When a payload is present, the default animator reuses the same holder, which avoids that swap as well as the redundant binding.

So I want the notification to say what changed. The long press will pass a FAVORITE_CHANGED marker to notifyItemChanged, and the adapter will override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is that marker, only bindFavorite runs. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and therefore to the full bind.

A shorter fix would be to write holder.favorite.isVisible = added directly in the long press handler. I prefer not to, because the badge would then have two writers, one using the return value of toggle and one using Favorites.has, and they could drift apart. Going through the adapter keeps Favorites.has as the only source for the badge. It also keeps the existing rule that a tile without a valid position is not refreshed, and it lets RecyclerView combine the update with any other pending change. Turning off change animations on the RecyclerView would not help enough either, since the image request and the title update would still happen.

To make the partial path clean, I split the full bind into bindText, bindArt, bindFavorite and bindActions, with the new-episode badge set between the last two. The order of the steps stays as it is today, so a normal bind gives the same result. The split matters mostly for bindFavorite, which both paths share, but separating the other parts makes it plain what a favorite refresh skips. The click and long press listeners can safely be skipped, because they capture the item, and the item at that position is the same before and after a toggle.

Take a focused tile at position 7 whose item is not yet a favorite and has non-blank art. Today a long press makes added true, shows the toast and calls notifyItemChanged(7). The bind that follows sets the label to the same text, calls showTitle with it, issues the image request again and finally makes the badge visible. With the new code the notification is notifyItemChanged(7, FAVORITE_CHANGED), the payload list holds that one marker, and bindFavorite makes the badge visible. No text is assigned and no image request starts. A second long press takes the same path and hides the badge, because Favorites.has is then false.

The payload list can legitimately be empty even after such a notification. RecyclerView drops payloads when the holder is not attached or when a full change for the same item is pending, and a newly created or recycled holder never had valid content to begin with. All of those need the complete bind, so the empty case must not be treated as a favorite refresh. The explicit isNotEmpty check matters here, because all returns true for an empty list. Two quick toggles before a layout pass may deliver the marker twice, which is harmless since bindFavorite reads the current state.

The callback order does not change: onFavoriteChanged still runs right after the notification, and the handler still returns true. CatalogActivity uses that callback to call load() when its mode is "favorites". That probably rebuilds the list, in which case the new content is bound in full and the partial refresh simply does not matter. The constructor is untouched, so that caller needs no change.

The marker is a plain Any instance in a private companion object, compared by identity. Nothing outside the adapter needs to send it, and an unknown payload should fall back to the full bind rather than be misread. The header comment also has to change, since it says that a long press rebinds the tile.

A test should attach the adapter to a laid-out RecyclerView, register an AdapterDataObserver and long press a tile. It should see one change for that position with a non-null payload. Writing a sentinel into holder.label beforehand and passing that payload back to onBindViewHolder should leave the sentinel in place while the badge follows Favorites.has. The same call with an empty list, or with an unrelated object as the payload, should replace the sentinel with the real label.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of media items to poster tiles and mirrors the focused tile's title into a TextView
- * outside the grid. Each holder gets a focus listener once, at creation. Each bind fills the
+ * outside the grid. Each holder gets a focus listener once, at creation. A full bind fills the
  * label, metadata, language tag, artwork and badges and rewires click and long press for the
- * current item. A long press flips the favorite state, shows a toast, rebinds that one tile so its
- * badge updates, and then calls onFavoriteChanged.
+ * current item. A long press flips the favorite state, shows a toast, requests a partial bind that
+ * updates only that tile's favorite badge, and then calls onFavoriteChanged.
  */
 package com.brabevex.player
 
@@ -59,14 +59,36 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        bindText(holder, item)
+        bindArt(holder, item)
+        bindFavorite(holder, item)
+        holder.fresh.isVisible = item.hasNewEpisode()
+        bindActions(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the holder needs a full bind, so only a non-empty
+        // list made up entirely of favorite changes may take the short path.
+        val onlyFavorite = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (onlyFavorite) {
+            bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the label, language tag and metadata, and the shared title if the tile has focus. */
+    private fun bindText(holder: VH, item: MediaItemX) {
         // Live channel names are shown as they are; other items go through DisplayName.clean.
         holder.label.text = if (item.kind == MediaKind.LIVE) item.name else DisplayName.clean(item.name)
         StreamingLook.bindLanguageTag(holder.dual, item)
         holder.meta.text = if (item.kind == MediaKind.LIVE) "" else CatalogLabels431.text(item.name, item.year, item.rating)
         // Rebinding a focused holder fires no focus change, so the shared title is refreshed here.
         if (holder.itemView.hasFocus()) showTitle(holder.label.text)
+    }
 
+    /** Starts the artwork request; the shimmer placeholder shows until it finishes. */
+    private fun bindArt(holder: VH, item: MediaItemX) {
         // Blank art becomes null, so Coil shows the transparent fallback instead of attempting a
         // load.
         holder.img.load(item.art.ifBlank { null }) {
@@ -77,11 +99,17 @@
             // shape.
             size(if (PerformanceProfile.isLowResource()) 220 else 360, if (PerformanceProfile.isLowResource()) 330 else 540)
         }
+    }
 
+    /** Shows or hides the favorite badge; the only step a favorite change has to repeat. */
+    private fun bindFavorite(holder: VH, item: MediaItemX) {
         holder.favorite.isVisible = Favorites.has(holder.itemView.context, item)
-        holder.fresh.isVisible = item.hasNewEpisode()
+    }
 
-        // Listeners capture this bind's item, and each rebind replaces them.
+    /** Wires click and long press to [item]. */
+    private fun bindActions(holder: VH, item: MediaItemX) {
+        // Listeners capture this bind's item, and each full bind replaces them. A partial bind
+        // keeps them, because the item at the position is still the same.
         holder.itemView.setOnClickListener { onClick(item) }
         holder.itemView.setOnLongClickListener {
             val added = Favorites.toggle(holder.itemView.context, item)
@@ -92,7 +120,9 @@
             ).show()
             // The position is NO_POSITION when the tile is no longer bound to an item; the refresh
             // is then skipped.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
+            // The payload limits the refresh to the badge and lets the tile keep its holder.
+            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { notifyItemChanged(it, FAVORITE_CHANGED) }
             onFavoriteChanged()
             // Returning true consumes the long press, so no click follows it.
             true
@@ -100,4 +130,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload: only the favorite state of the item differs. Compared by identity. */
+        val FAVORITE_CHANGED = Any()
+    }
 }
